Handing the user off to a map app for navigation is fragile. If the chosen app is missing, or nothing handles its link, the launch throws and the screen crashes, and the caller cannot tell whether anything opened. Baidu only shows the point on a map, while Gaode and Tencent get a real driving route to a named destination. A missing address appears in the link as the literal text "null". Launching from a non-Activity context is also unsafe. Navigation should report whether an app took the request, and callers need one way to learn which map apps are installed.

Today `goToNav` is a void method that switches on `navFlag` and calls `ctx.startActivity` directly inside each case. Nothing catches `ActivityNotFoundException`. When the user picks an app that is not installed, or whose scheme no installed app claims, the exception reaches the caller, which is probably a click handler in the location popup. The app then crashes. Even when nothing goes wrong, a void return tells the caller nothing. The popup cannot fall back or show a message, because it never learns whether a map app opened.

The three cases also do different jobs. For `NAV_GAODE` the code builds an `androidamap://route` link with destination coordinates, a destination name and `t=2`. For `NAV_TENGXUN` it builds a `qqmap://map/routeplan?type=drive` link with the address as `to`. For `NAV_BAIDU` it builds `baidumap://map/geocoder?location=...`, which only centres the map on a point. The address is dropped and no route is planned. For a method documented as calling navigation software, the Baidu branch is the odd one out.

The address handling has a smaller flaw. `Uri.encode(null)` returns null, and string concatenation turns that into the four characters "null". A caller without a street address therefore sends a destination literally named null to Gaode or Tencent. Encoding once, and treating a null address as an empty name, fixes this for every branch at the same time.

Then there is the context. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. The other helpers in this class work from `CommonApplication.CONTEXT`, so passing an application context to `goToNav` is a natural mistake. I add the flag only when `ctx` is not an `Activity`, so launches from an Activity behave exactly as before.

For the structure, I move URI construction into a private `buildNavUri` that returns the string, or null for an unknown flag. `goToNav` then does the shared work in one place: parse, add the flag if needed, start the activity, catch `ActivityNotFoundException` and return true or false. The alternative is to wrap each of the three `startActivity` calls in its own try block, which would triple the error handling. It would also keep the current shape, where the link and the launch are tangled together and cannot be reasoned about apart.

Changing the return type from void to boolean is compatible. Existing callers use `goToNav` as a statement, so they compile and behave as before, except that a missing app no longer throws. That crash is the behaviour the task wants gone. An unknown `navFlag` still launches nothing, but now it returns false.

I considered making `goToNav` check `isAvilibale` before launching, but I reject it. On newer Android versions the installed-package list can be filtered by package visibility, so an app that would happily handle the link might not be listed. Refusing to launch in that case would break navigation that works today. Catching the exception is the accurate test, because it asks the system whether anything handles this exact intent. For the same reason I do not restrict the intent to a package with `setPackage`. Resolution stays as it is now.

For Baidu, the new link is `baidumap://map/direction?destination=latlng:<lat>,<lng>|name:<name>&coord_type=bd09ll&mode=driving&src=<package>`. The coordinates still come from `gaoDeToBaidu(lng, lat)`, whose result holds longitude at index 0 and latitude at index 1. Index 1 is still written first, so the existing comment about ordering stays true and I keep it, naming the direction URI in place of the geocoder URI. `coord_type=bd09ll` states that the converted values are already in Baidu's system. `mode=driving` matches the other two branches. `src` carries `ctx.getPackageName()`, so `buildNavUri` needs the context as a parameter. The Gaode and Tencent links keep their parameters exactly as they are, including `sourceApplication=appName` and `referer=appName`. The only difference there is that the name now comes from the shared, null-safe encoding.

Here is a concrete comparison. Take `goToNav(activity, lat, lng, null, NAV_GAODE)`. Today the URI ends with `&dname=null&dev=0&t=2`. With the new code it ends with `&dname=&dev=0&t=2`. If Gaode is not installed and nothing claims `androidamap://`, today the call throws `ActivityNotFoundException`. With the new code it logs through `CommonLogUtils.e` and returns false.

A second example is `goToNav(activity, lat, lng, "X", NAV_BAIDU)`. Today it produces `baidumap://map/geocoder?location=<bdLat>,<bdLng>`. With the new code it produces `baidumap://map/direction?destination=latlng:<bdLat>,<bdLng>|name:X&coord_type=bd09ll&mode=driving&src=<package>`, where the two coordinates are the same converted values in the same order. A call with flag 4 returns false under the new code and does nothing at all today.

The second gap is discovery. The popup probably asks `isAvilibale` three times, once per package, and each call fetches and copies the whole installed-package list. I pull that collection into a private `installedPackageNames` helper. `isAvilibale` keeps its exact contract: true only on an exact name match, and false when the package manager returns null. A new public `getInstalledNavApps` reads the list once and returns the nav flags whose packages are present, in the order Baidu, Gaode, Tencent. To map flags to packages I add a public `getNavPackage`, which returns the existing `APP_*` constants and null for an unknown flag. Callers can then hand flags straight to `goToNav` without duplicating package-name strings.

The comments have to follow. The comment inside `isAvilibale` describes collecting names, and that work now lives in the helper, so I reword it. The comment at the top of `goToNav` says an unhandled scheme throws, which becomes false, so I rewrite it to describe the false return for both an unknown flag and a missing handler. The file header says `goToNav` makes no install check. That is still true, but I extend the sentence to say the method reports through its return value whether an app took the request. The javadoc gains an `@return` line.

Tests should pin down the cases that show the new behaviour. With a stubbed context whose `startActivity` throws `ActivityNotFoundException`, `goToNav` should return false and not throw. Flag 4 should return false without calling `startActivity` at all. A non-Activity context should receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an Activity context should not. For links, the Baidu URI should contain the `direction` path and `coord_type=bd09ll`, with latitude before longitude. A null address should give an empty `dname` for Gaode and an empty `to` for Tencent. `getInstalledNavApps` should return flags in the fixed order whatever order the package manager lists them in, and an empty list when the package manager returns null.

Some edges are left alone on purpose. `isAvilibale` with a null `packageName` still returns false, because `contains(null)` on a list of real names is false. `getNavPackage` returning null for an unknown flag is harmless inside `getInstalledNavApps`, because that method only iterates known flags. The conversion functions, the service start and stop helpers, and the public constants are untouched.

@@ -4,10 +4,13 @@
  * name as running, while stopLocationService always calls stopService. goToNav builds one of three
  * URI schemes from navFlag. For NAV_BAIDU it first converts the coordinates with gaoDeToBaidu,
  * whose array holds longitude then latitude. isAvilibale lets a caller check that a package is
- * installed, since goToNav makes no such check itself.
+ * installed, since goToNav makes no such check itself; goToNav instead reports through its return
+ * value whether an app took the request.
  */
 package com.lannotix.lib_common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,6 +49,25 @@
     public static final int NAV_TENGXUN = 3;
 
     /**
+     * 导航软件对应的包名
+     *
+     * @param navFlag NAV_BAIDU、NAV_GAODE 或 NAV_TENGXUN
+     * @return 包名，未知的 navFlag 返回 null
+     */
+    public static String getNavPackage(int navFlag) {
+        switch (navFlag) {
+            case NAV_BAIDU:
+                return APP_BAIDU;
+            case NAV_GAODE:
+                return APP_GAODE;
+            case NAV_TENGXUN:
+                return APP_TENGXUN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 判断手机是否安装指定的软件
      *
      * @param context
@@ -53,9 +75,33 @@
      * @return
      */
     public static boolean isAvilibale(Context context, String packageName) {
-        // Collects the name of each installed package and tests membership, so the result is true
-        // only on an exact name match. If the package manager returns null, the list stays empty
-        // and the result is false.
+        // Tests the name against every installed package, so the result is true only on an exact
+        // name match. If the package manager returns null, no names are collected and the result
+        // is false.
+        return installedPackageNames(context).contains(packageName);
+
+    }
+
+    /**
+     * 获取手机上已安装的导航软件
+     *
+     * @param context
+     * @return 已安装导航软件的 navFlag，按百度、高德、腾讯的顺序
+     */
+    public static List<Integer> getInstalledNavApps(Context context) {
+        // Reads the package list once and checks each known map app against it.
+        List<String> packageNames = installedPackageNames(context);
+        List<Integer> navFlags = new ArrayList<Integer>();
+        int[] allFlags = {NAV_BAIDU, NAV_GAODE, NAV_TENGXUN};
+        for (int navFlag : allFlags) {
+            if (packageNames.contains(getNavPackage(navFlag))) {
+                navFlags.add(navFlag);
+            }
+        }
+        return navFlags;
+    }
+
+    private static List<String> installedPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         List<String> packageNames = new ArrayList<String>();
@@ -65,43 +111,59 @@
                 packageNames.add(name);
             }
         }
-        return packageNames.contains(packageName);
-
+        return packageNames;
     }
 
     /**
      * 调用导航软件
      *
      * @param navFlag 需要调用的导航软件：百度、高德或腾讯，百度导航使用转换后的百度坐标
-     */
-    public static void goToNav(Context ctx, double lat, double lng, String address, int navFlag) {
-
-        // A navFlag other than 1, 2 or 3 matches no case, so nothing is launched. If no installed
-        // app handles the chosen scheme, startActivity throws ActivityNotFoundException, which is
-        // not caught here.
+     * @return 是否成功拉起导航软件
+     */
+    public static boolean goToNav(Context ctx, double lat, double lng, String address, int navFlag) {
+
+        // A navFlag other than 1, 2 or 3 builds no URI, so nothing is launched and false is
+        // returned. If no installed app handles the chosen scheme, the ActivityNotFoundException
+        // from startActivity is caught and false is returned as well.
+        String uri = buildNavUri(ctx, lat, lng, address, navFlag);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CommonLogUtils.e("xxx-- no app for nav " + navFlag);
+            return false;
+        }
+
+    }
+
+    private static String buildNavUri(Context ctx, double lat, double lng, String address, int navFlag) {
+        // Uri.encode percent-encodes the address, so spaces or '&' in it cannot split the query
+        // string. A null address becomes an empty name instead of the text "null". lat and lng
+        // are appended as Java's default double text.
+        String name = address == null ? "" : Uri.encode(address);
         switch (navFlag) {
             case NAV_BAIDU:
                 // gaoDeToBaidu takes (longitude, latitude), the reverse of goToNav's (lat, lng)
-                // order. It returns {longitude, latitude}, and the geocoder URI wants latitude
+                // order. It returns {longitude, latitude}, and the direction URI wants latitude
                 // first, so index 1 is written before index 0.
                 double[] doubles = gaoDeToBaidu(lng, lat);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + doubles[1] + "," + doubles[0]));
-                ctx.startActivity(intent);
-                break;
+                return "baidumap://map/direction?destination=latlng:" + doubles[1] + "," + doubles[0]
+                        + "|name:" + name + "&coord_type=bd09ll&mode=driving&src=" + ctx.getPackageName();
             case NAV_GAODE:
-                // Uri.encode percent-encodes the address, so spaces or '&' in it cannot split the
-                // query string. lat and lng are appended as Java's default double text.
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname="
-                                + Uri.encode(address) + "&dev=0&t=2")));
-
-                break;
+                return "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname="
+                        + name + "&dev=0&t=2";
             case NAV_TENGXUN:
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName")));
-                break;
-        }
-
+                return "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + name + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName";
+            default:
+                return null;
+        }
     }
 
     /**
